Saving a level result can lose or corrupt progress when results are recorded in quick succession. A replay saved before the previous save has reached the Levels table can drop a level's stars below the best ever earned. The table can also end up with an older run's values, because the writes run in no fixed order. Saves should keep the best stars and reach the table in the order they are made.

setLevelTime decides the best stars by asking the helper for the stored value with database.getStarsForLevel(level), outside any lock. Every write, though, goes to the table on a freshly started thread. On a new level the row joins the list at once but only reaches the table later. A second call that arrives before then finds the level in the list, so it takes the update path, but it reads -1 or a stale value from the table. For example, setLevelTime(40, 9000, 3) followed straight away by setLevelTime(40, 7000, 1) can give bestStars 1 and queue an UPDATE that writes 1 star. On the update path the list entry is only changed inside the background thread, so the in-memory data lags the same way.

There is a second, independent fault. Each call starts its own Thread, and nothing orders them. The UPDATE thread for the replay can take the database lock before the INSERT thread. Its UPDATE then matches no row, and the INSERT afterwards stores 9000 and 3 stars, while the list says 7000. Two updates can also land in reverse order, writing the earlier run's time and a lower bestStars last.

I fix both at their source. The stored stars come from the in-memory list through getLevelData, and the update path now changes that entry on the calling thread before queuing the SQL. The list then always holds the latest time and the best stars so far, whatever the table has caught up with. That also drops the separate lookup loops, since one LevelData reference is enough. For ordering, I replace the per-call threads with one single-thread executor from java.util.concurrent, which runs the writes in submission order. I make it static because every screen builds its own GameData, and writes from different instances must not race each other either. Its thread is a daemon so an idle writer never keeps a process alive. Adding a lock or a join to each call would not give ordering, and reading the table under a lock would still miss writes that have not arrived yet.

With the change, the example gives stored stars 3 from the list, so bestStars stays 3 and the list reads 7000 and 3 immediately. The writer then runs INSERT (40, 3, 9000) and after it the two UPDATEs with 7000 and 3. A first result on a new level behaves as before: there is no entry, so bestStars is the new stars and the insert path still adds it to the list at once. Writes still reach the table asynchronously, so the lag comment stays true. I reword it and the stars comment to match.

A test should record two results back to back for a new level and check that the list immediately shows the second time with the higher stars. After polling the table, it should also find the second time and the best stars rather than the first run's values. Existing expectations hold: after a worse run the in-memory stars stay 3 and the time becomes 7000, and setLevelTime still returns true on both paths.

@@ -11,8 +11,21 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class GameData {
+	// One writer thread shared by every instance, so table writes run one at a time in the order
+	// setLevelTime makes them.
+	private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		public Thread newThread(Runnable r) {
+			Thread t = new Thread(r);
+			t.setDaemon(true);
+			return t;
+		}
+	});
+
 	private final ArrayList<LevelData> levelData = new ArrayList<LevelData>(0);
 
 	private final DataBaseHelper database;
@@ -79,21 +92,15 @@
 
 	public boolean setLevelTime(final int level, final long duration, final int stars) {
 
-		// The table is read directly for the stored stars, and bestStars keeps the higher of
-		// stored and new, so a worse replay never lowers the stars written to the table; time, by
-		// contrast, is overwritten with this run's value.
-		int storedStars = database.getStarsForLevel(level);
-		boolean hasRow = false;
+		// The stored stars come from the list, which is kept current on the calling thread even
+		// while earlier writes are still on their way to the table. bestStars keeps the higher of
+		// stored and new, so a worse replay never lowers the stars; time, by contrast, is
+		// overwritten with this run's value.
+		LevelData existing = getLevelData(level);
+		boolean hasRow = existing != null;
 		int bestStars = stars;
-		if (storedStars > stars) {
-			bestStars = storedStars;
-		}
-
-		for (int i = 0; i < levelData.size(); i++) {
-			if (levelData.get(i).getID() == level) {
-				hasRow = true;
-				break;
-			}
+		if (hasRow && existing.getStars() > stars) {
+			bestStars = existing.getStars();
 		}
 		
 		if (!hasRow) {
@@ -111,30 +118,22 @@
 				}
 			};
 
-			// The row joins the list at once but reaches the table on a separate thread, so the
-			// table can briefly lag the list.
-			new Thread(r).start();
+			// The row joins the list at once but reaches the table on the shared writer thread, so
+			// the table can briefly lag the list; writes reach the table in the order they are made.
+			WRITER.execute(r);
 			return true;
 		} else {
 
-			int pos = 0;
-			for (int i = 0; i < levelData.size(); i++) {
-				if (levelData.get(i).getID() == level) {
-					pos = i;
-					break;
-				}
-			}
-
-			final int finalPos = pos;
+			// As on the insert path, the list entry is changed here on the calling thread, so a
+			// later call sees this run's time and the best stars before the UPDATE statements run.
+			existing.setTime((int) duration);
+			existing.setStars(bestStars);
+
 			final int finalBestStars = bestStars;
-			// Unlike the insert path, here the list entry is changed inside the background thread,
-			// under the same lock as the two UPDATE statements.
 			Runnable r = new Runnable() {
 				public void run() {
 					synchronized (database) {
 						// both keep this run's time and the best stars
-						levelData.get(finalPos).setTime((int) duration);
-						levelData.get(finalPos).setStars(finalBestStars);
 						database.getWritableDatabase().execSQL(
 								"UPDATE Levels SET time = '" + (int) duration
 										+ "' WHERE id = '" + level + "'");
@@ -149,7 +148,7 @@
 				}
 			};
 
-			new Thread(r).start();
+			WRITER.execute(r);
 			return true;
 		}
 	}
